Product tabs with more than four products show an action button (with a divider) under the horizontal product row. Pressing it does nothing, because its click listener is empty, so the button looks interactive but is dead. The button should move the row forward by a page of four products on each press, lining the first product of the new page up with the row's start edge. Once the end of the row is already showing, the next press should bring the row back to its first product. Tabs with four or fewer products should behave exactly as they do now.

Today `bind` sets up the tab header, creates a fresh horizontal `LinearLayoutManager` and a new `ProductTabAdapter`, and then decides on the action button. When `items.size()>4` it makes the button and its divider visible and attaches a `View.OnClickListener` whose `onClick` body is empty. Otherwise it hides both. So the visual promise is there, but a press has no effect at all. This gap in the holder's own job is the one I want to close.

The four in `items.size()>4` is the only hint of what the button is for. The row is horizontal, and the button appears only when there are more products than four. The natural reading is that four products form a page, and the button should advance the row by a page. Since the number now serves two purposes, deciding visibility and sizing each jump, I want it as a single named constant on the holder. That way the two cannot drift apart. The header comment, which says the button remains only with more than four items, stays true. I extend it to say what the button now does.

Jumping with `scrollToPosition` would be abrupt. Plain `smoothScrollToPosition` on a `LinearLayoutManager` only scrolls until the target becomes visible. When moving forward, that leaves the target product at the end edge of the row rather than at its start, so a page would not line up. A `LinearSmoothScroller` whose `getHorizontalSnapPreference` returns `SNAP_TO_START` scrolls smoothly and places the target at the start edge. It lives in the same androidx recyclerview package the file already imports from, so it only needs one new import. I start it through `startSmoothScroll` on the layout manager.

The page logic goes into a small private method that takes the layout manager. It reads `findFirstVisibleItemPosition` and adds the page size to get the target. It wraps to zero when that target would be at or past the item count. It also wraps when `findLastCompletelyVisibleItemPosition` already equals the last index. That second check matters because snapping to start cannot scroll past the end of the content. On the final page the first visible position stays below the count, but there is nowhere further to go. Without the check, a press there would scroll to a target that is already as far as the list goes, and the button would seem dead again.

For the item count I ask the layout manager (`getItemCount`, which reports the adapter's count) instead of reusing `items.size()`. The smooth scroller must target a position the adapter actually has. `ProductTabAdapter` probably reports exactly the size of the list it is built from, but taking the count from the layout manager avoids depending on that. If the count is zero I simply return. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example before the first layout pass, I treat it as zero so the first press still moves to the second page.

Because the click listener is an anonymous class, the layout manager it reaches must be final. I mark the local `manager` in `bind` as final and pass it to the page method. I don't promote it to a field. `bind` still creates a new layout manager and adapter on every call, and the existing comment says so. Each listener therefore pages exactly the row state it was created with. When a recycled holder is rebound, the new layout manager starts at position zero as it does today, so paging restarts from the first product.

For the four-or-fewer branch I leave things as they are. The button and divider are set to `View.GONE`. A stale listener from an earlier bind can stay attached, because a gone view receives no clicks. The inner try/catch still wraps the size check, so a null item list still throws inside it and is only printed. The comment there currently says the button "keeps a click listener", which would now undersell it. I reword it to say that the button pages the row, and I keep the remark about the null list.

Take a tab with ten products where about three cards fit on screen. Today, pressing the button at any scroll position leaves the row where it is. With the change, the first press sees first visible 0 and last completely visible 2, targets 4, and scrolls product 4 to the start edge. The second press targets 8. Because the row cannot scroll that far, it settles with product 9 fully showing. The third press sees last completely visible 9, equal to the last index, and returns to product 0.

Take a tab with exactly four products. The condition `items.size()>ITEMS_PER_PAGE` is false, just as `items.size()>4` is false today. The button and divider are gone and nothing else changes. With five products the button shows as before. From the start a press targets position 4; if the fifth product is already fully visible, the press wraps straight back to 0.

Nothing callers rely on changes. The signature of `bind`, the public view fields that `ProductTabAdapter` reads through the holder, and the constructor all stay the same. The new constant and helper methods are private. No text on the button is touched, since the layout owns it. Visibility rules for the button and divider are unchanged; only the press now has an effect.

A test should pin down the paging arithmetic with the layout manager's visible positions supplied. It should check these cases: first visible 0 in a ten-item row gives target 4; a last completely visible position equal to count minus one gives 0; first visible 7 in an eleven-item row gives 0 because 11 is not below 11; and `NO_POSITION` behaves like 0. An instrumented check should confirm that the button stays gone for four products and shows for five. After a press, the target product should sit at the row's start edge.

@@ -1,7 +1,8 @@
 /*
  * Binds a product tab: a header and a horizontal product row whose ProductTabAdapter receives this
  * holder itself. The action button and its divider remain only when there are more than four
- * items.
+ * items; the button then pages the row forward four items at a time, lining each page up with the
+ * row's start edge, and returns to the first item once the end of the row is already showing.
  */
 package com.velrevan.search.jdmart.bestdeal;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrevan.search.R;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ProductTabViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of products treated as one page of the row. Rows longer than this get the action
+     * button, and each press of the button moves the row forward by this many items.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
 
     View divider;
     /**
@@ -62,7 +70,7 @@
 
             headerView.setText(data.getHeader());
 
-            LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            final LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             itemsList.setLayoutManager(manager);
 
             // The adapter is given this holder alongside the data. A new adapter and layout
@@ -71,15 +79,16 @@
             itemsList.setAdapter(adapter);
             itemsList.setNestedScrollingEnabled(false);
             try {
-                // With five or more items the button keeps a click listener; with four or fewer,
-                // both the button and the divider are hidden. A null item list throws here and is
-                // only printed.
-                if(items.size()>4){
+                // With more than ITEMS_PER_PAGE items the button pages the row forward on each
+                // press; with ITEMS_PER_PAGE or fewer, both the button and the divider are hidden.
+                // A null item list throws here and is only printed.
+                if(items.size()>ITEMS_PER_PAGE){
                     actionButton.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            showNextPage(manager);
                         }
                     });
                 }else {
@@ -97,4 +106,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the product row forward by one page. When the last product is already fully shown,
+     * or the next page would start past the end of the row, the row returns to its first item.
+     */
+    private void showNextPage(LinearLayoutManager manager) {
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        int lastComplete = manager.findLastCompletelyVisibleItemPosition();
+        int target = first + ITEMS_PER_PAGE;
+        if (lastComplete == itemCount - 1 || target >= itemCount) {
+            target = 0;
+        }
+        scrollToStartOfPage(manager, target);
+    }
+
+    /**
+     * Smoothly scrolls the row so that the product at the given position lines up with the row's
+     * start edge, rather than merely becoming visible at its end edge.
+     */
+    private void scrollToStartOfPage(LinearLayoutManager manager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(itemsList.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
 }
